The review screen tests leave three things open. The paging test only counts rows after pulling up, so a second page that repeats a review already listed would pass. The class comment promises reviews for a store, a stylist or a project, yet no test opens a project, and none checks that a target leaves out reviews of another one. Nor does any test back out of the delete dialog, so a review deleted without confirmation would go unnoticed. Please cover all three, keeping every existing check. Only the tests should change.

The paging test posts eleven reviews, checks that the tip reads 用户评论（11), pulls up, and waits until the list has eleven children. That last wait is the only thing said about the second page. It tells an appended page from a replacing one, as its comment explains, but it says nothing about which reviews the rows hold. A row count cannot tell a correct second page from one that brings back something already listed.

Take the eleven posted visits and suppose the first page shows ten of them, and the second request wrongly returns one of those ten again. The list then has eleven children and the present wait is satisfied, although one visit never appears. With a count of distinct visits, the same faulty screen gives ten where eleven is expected, and the test fails. On a correct screen the distinct count is ten before pulling up and eleven after it.

To count distinct visits I look each one up by its text, and here the present wording is awkward. The texts are "Visit 1" to "Visit 11", and "Visit 1" is also the beginning of "Visit 10" and "Visit 11". Whether Jobs.row compares whole texts or accepts a part is something I would have to check, and I prefer not to depend on it. Ending each text with a full stop settles it: "Visit 1." is not contained in "Visit 11." or "Visit 10.". The texts are built in one small method, so posting and looking up cannot drift apart.

I do not pin down which visit is missing from the first page. Newest first is likely, but nothing in this test states an order, and a case about paging should not quietly fix one. Ten different visits first and eleven different visits later is exactly the property that matters. I also repeat the check on the tip after loading more, because the total should still be eleven once both pages are in. A screen that overwrote the total with the size of the last page would otherwise slip through.

The second gap is the target type. The class comment names store as 0, stylist as 1 and project as 2. The paging test opens 202 as type 1 and the empty case opens 103 as type 1, and no case passes 2. If the screen mishandled projects, every test here would still be green. That is a poor position for a class whose own description promises all three.

The data for this is already at hand. One test posts against 22, 202 and 4004, the other against 11, 101 and 1001. In each triple the first number is the store and the second the stylist, going by how they are opened, so the third is very probably the project. Posting one review against each triple gives two reviews that share no target. Every one of the six targets should then list its own review and leave out the other.

Checking absence needs some care with timing. An empty list also lacks the unwanted review, so asserting absence straight after opening the screen would prove nothing. I therefore wait until the expected review has a row and only then assert that the other has none. Both reviews are few enough to arrive on a first page of ten, so a wrongly included one should be there at the same moment. For 4004 as type 2, for example, the screen must show "Visit 1." and must not show the fringe review.

I avoid exact row counts in that case. The server data already holds a review by another user, and I would have to check which stylist and project it belongs to. A count for 101 or 1001 would tie the test to that detail without saying anything more about filtering. Presence of one text and absence of the other is the whole claim, and it holds however the seeded review is assigned.

The third gap is the confirm dialog. The deletion test long-presses the user's own review and immediately taps the positive button, then waits for one row. If the screen deleted the review already on the long press and showed the dialog merely as decoration, that test would end in the same state. The present lines cannot distinguish the two, and losing a review without consent is the worse mistake of the kind this screen can make.

So the new case long-presses, cancels the dialog, and expects the review to survive. I call cancel() on the dialog instead of tapping a negative button, since only the positive button is used today and I would have to check whether a negative one exists. Cancelling is also what pressing back amounts to, and every dialog supports it. Before cancelling I assert that the dialog is showing, so the case cannot pass on a stale one.

Looking only at the open list right after cancelling would be weak, because a deletion might still be on its way. I open the store's reviews a second time and wait for two rows including the user's own, which asks the server data afresh. With store 11 holding the seeded review and the user's own, the reopened tip must read 用户评论（2). If the long press had deleted the review, the reopened screen would settle on one row and the wait would not succeed. After that I check that the first screen still has two rows and the same tip.

Two cases now long-press a review and fetch the resulting dialog, and three use the fringe review, so I give the text a constant beside GUEST_REVIEW and move the press into a helper. The deletion test keeps its sequence: press, take the latest dialog, tap the positive button, wait for the single remaining row. The assertSame check on the other user's review stays as it is, and so does the comment saying that only the user's own review opens the dialog.

The comment at the top of the file lists what is checked, and it would become incomplete, so it has to mention the kinds of target and backing out of a deletion. The only new imports are two more JUnit assertions. I leave the empty state alone: its wording is a string for stylists, and whether stores and projects use the same one is a separate question. No application code is involved, and if one of these cases fails, that points to a fault in the screen or in my reading of the ids, not something to soften in the test.

@@ -1,6 +1,7 @@
 /*
  * Opens CommentActivity directly, with the target id and target type as extras, and checks paging,
- * deletion of the user's own review and the empty state for a stylist. Reviews are added through
+ * which reviews each kind of target lists, deletion of the user's own review, backing out of that
+ * deletion, and the empty state for a stylist. Reviews are added through
  * Screens.reviewBy for the user who has logged in, and header() reads the total shown in the tip
  * above the list. The deletion test also keeps a StoreDetailActivity open, so a review deleted on
  * the review screen must also disappear from the detail behind it.
@@ -31,7 +32,9 @@
 import stub.server.PalmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** J8: all reviews of a store (0), stylist (1) or project (2), as "view all" of their detail opens them. */
 @RunWith(PalmTestRunner.class)
@@ -42,6 +45,8 @@
      * be able to delete it.
      */
     private static final String GUEST_REVIEW = "Alice listened and the cut is just right.";
+    /** A review that the logged-in user posts for store 11, and so may delete. */
+    private static final String MY_REVIEW = "Mine: the best fringe.";
 
     @Before
     public void seed() {
@@ -60,13 +65,46 @@
         return ((TextView) reviews.findViewById(R.id.refreshcommentTip)).getText().toString();
     }
 
+    /** The full stop keeps the text of visit 1 from being a part of the text of visit 11. */
+    private static String visit(int number) {
+        return "Visit " + number + ".";
+    }
+
+    private static boolean shows(RecyclerView list, String review) {
+        return Jobs.row(list, review) != null;
+    }
+
+    /** How many different visits, out of those numbered 1 to posted, have a row in the list. */
+    private static int visitsShown(RecyclerView list, int posted) {
+        int shown = 0;
+        for (int i = 1; i <= posted; i++) {
+            if (shows(list, visit(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Long-presses the user's own review and returns the confirm dialog this opens. */
+    private static AlertDialog askToDelete(RecyclerView list, String review) {
+        Jobs.row(list, review).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertLists(int targetId, int targetType, String own, String foreign) {
+        RecyclerView list = reviews(targetId, targetType).findViewById(R.id.commentRefreshRecyclerView);
+        // An empty list lacks the foreign review too, so its absence counts only after loading.
+        Jobs.waitFor(() -> shows(list, own));
+        assertFalse(shows(list, foreign));
+    }
+
     @Test
     public void showsTenReviewsAPageAndTheNextPageOnPullingUp() {
         String userId = Screens.logIn();
         // Eleven reviews fill one page of ten plus one more, so paging can be seen: 10 rows at
         // first, then 11 after load-more.
         for (int i = 1; i <= 11; i++) {
-            Screens.reviewBy(userId, 22, 202, 4004, "Visit " + i);
+            Screens.reviewBy(userId, 22, 202, 4004, visit(i));
         }
         // The reviews were posted against 202, which is opened here as type 1.
         CommentActivity reviews = reviews(202, 1);
@@ -74,17 +112,21 @@
         Jobs.waitFor(() -> list.getChildCount() == 10);
         // The header shows the total of 11, not the 10 rows of the first page.
         assertEquals("用户评论（11)", header(reviews));
+        assertEquals(10, visitsShown(list, 11));
 
         ((MySmartRefreshLayout) reviews.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Waiting for 11 rows, not 1, shows that the second page is added to the first instead of
         // replacing it.
         Jobs.waitFor(() -> list.getChildCount() == 11);
+        // Eleven different visits: the second page repeats nothing from the first.
+        assertEquals(11, visitsShown(list, 11));
+        assertEquals("用户评论（11)", header(reviews));
     }
 
     @Test
     public void onlyMyOwnReviewCanBeDeletedAndTheDetailBehindReloads() {
         String userId = Screens.logIn();
-        Screens.reviewBy(userId, 11, 101, 1001, "Mine: the best fringe.");
+        Screens.reviewBy(userId, 11, 101, 1001, MY_REVIEW);
         Intent intent = new Intent(MyApplication.app, StoreDetailActivity.class).putExtra("storeId", 11);
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
         RecyclerView storeReviews = store.findViewById(R.id.commentRefreshRecyclerView);
@@ -103,15 +145,50 @@
         // one seen before.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        Jobs.row(list, "Mine: the best fringe.").performLongClick();
         // Only the user's own review opens the confirm dialog, and its positive button deletes the
         // review.
-        Jobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Jobs.tap(askToDelete(list, MY_REVIEW).getButton(DialogInterface.BUTTON_POSITIVE));
         Jobs.waitFor(() -> list.getChildCount() == 1 && Jobs.row(list, GUEST_REVIEW) != null);
         Jobs.waitFor(() -> "用户评论（1)".equals(header(reviews)));
         // The store detail opened earlier must also reload its reviews, showing only the other
         // user's review.
         Jobs.waitFor(() -> storeReviews.getChildCount() == 1 && Jobs.row(storeReviews, GUEST_REVIEW) != null);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheReview() {
+        String userId = Screens.logIn();
+        Screens.reviewBy(userId, 11, 101, 1001, MY_REVIEW);
+        CommentActivity reviews = reviews(11, 0);
+        RecyclerView list = reviews.findViewById(R.id.commentRefreshRecyclerView);
+        Jobs.waitFor(() -> list.getChildCount() == 2);
+
+        AlertDialog dialog = askToDelete(list, MY_REVIEW);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // A second screen loads the reviews afresh, so it shows what the server still holds.
+        CommentActivity reopened = reviews(11, 0);
+        RecyclerView reopenedList = reopened.findViewById(R.id.commentRefreshRecyclerView);
+        Jobs.waitFor(() -> reopenedList.getChildCount() == 2 && shows(reopenedList, MY_REVIEW));
+        assertEquals("用户评论（2)", header(reopened));
+        assertEquals(2, list.getChildCount());
+        assertEquals("用户评论（2)", header(reviews));
+    }
+
+    @Test
+    public void storeStylistAndProjectEachListOnlyTheirOwnReviews() {
+        String userId = Screens.logIn();
+        // The two reviews share neither store, stylist nor project.
+        Screens.reviewBy(userId, 22, 202, 4004, visit(1));
+        Screens.reviewBy(userId, 11, 101, 1001, MY_REVIEW);
+
+        assertLists(22, 0, visit(1), MY_REVIEW);
+        assertLists(202, 1, visit(1), MY_REVIEW);
+        assertLists(4004, 2, visit(1), MY_REVIEW);
+        assertLists(11, 0, MY_REVIEW, visit(1));
+        assertLists(101, 1, MY_REVIEW, visit(1));
+        assertLists(1001, 2, MY_REVIEW, visit(1));
     }
 
     @Test
